The message date texts decide "today" and "yesterday" only against the device clock at the moment they are built. A screen cannot judge all its messages against one shared moment, and the wording cannot be checked for a fixed date. Let callers say which moment a message date is compared with, including in Composables and in the date-and-time text. Calls that do not specify one should keep using the current time.

`formatMessageDateText` calls `LocalDateTime.now()` inside its conditions, once for the `isSameDay` check and again for the `isYesterday` check. No caller can influence that. `formatAsMessageDate` and `formatShortDateWithRelative` both delegate to it, so they have the same limit: the result depends on the device clock when the function happens to run. Two rows of one list can be judged against different moments, and a test can only assert "today" or "yesterday" by building its dates from the real clock.

The two separate reads also leave a small gap at midnight. Take a date of 2024-03-09T18:00. If the first read gives 2024-03-10T23:59:59.999, `isSameDay` is false. If the second read then gives 2024-03-11T00:00, `isYesterday` is false too, and the text falls through to `formatDateShort`, although the date was yesterday when the call began. With a single reference of 2024-03-10T23:59:59.999 for both checks, the same date gives the `StringResources.yesterday` text. This case is rare, but it disappears once the moment is a single value.

I add a trailing `now` parameter that defaults to `LocalDateTime.now()` to all three functions. Storing the clock in a local variable inside `formatMessageDateText` would close the midnight gap, but callers still could not choose the moment. Putting the parameter only on `formatMessageDateText` would leave out Composables and the date-and-time text, which are the places where a screen would most likely want a shared value. Because the parameter is last and has a default, existing Kotlin calls compile as they are and still compare with the current time. A Java caller or a function reference would have to adapt to the longer signature, so that is worth a quick search before merging.

As a concrete example, take the same date, a device clock at 2024-03-15T12:00, and a screen that wants to compare with 2024-03-10T09:00. Today `formatMessageDateText(context, true)` returns the short date, and the caller has no means to get anything else. With `now` set to 2024-03-10T09:00 it returns the yesterday text. In `formatShortDateWithRelative` the same value has to reach the inner call, otherwise its parameter would have no effect. The replacement itself stays as it is, including the case where the short date is not found verbatim and the string comes back unchanged. When relative days are switched off, `now` has no influence on the result, and the KDoc should say so. The comment about each branch reading the clock becomes false and has to go.

A test should fix `now` and pin down three dates through `formatMessageDateText`: one on the same day, one on the day before, and one two days before, which must give the plain short date. It should also check that `useRelative = false` gives the short date even for the same day, and that `formatShortDateWithRelative` follows the supplied `now` rather than the device clock.

@@ -69,14 +69,18 @@
  * Formats the date for display as a message date.
  * @param context The context with which to access resources.
  * @param useRelative true to show a relative day of today or yesterday; otherwise shows the date.
+ * @param now The date against which today and yesterday are judged. Has no effect when
+ *   [useRelative] is false.
  * @return The formatted date.
  */
-fun LocalDateTime.formatMessageDateText(context: Context, useRelative: Boolean): String =
-    if (useRelative && this.isSameDay(LocalDateTime.now())) {
-        // Each branch reads the clock itself, so today and yesterday are judged against the moment
-        // of the call.
+fun LocalDateTime.formatMessageDateText(
+    context: Context,
+    useRelative: Boolean,
+    now: LocalDateTime = LocalDateTime.now()
+): String =
+    if (useRelative && this.isSameDay(now)) {
         context.resources.getString(StringResources.today)
-    } else if (useRelative && this.isYesterday(LocalDateTime.now())) {
+    } else if (useRelative && this.isYesterday(now)) {
         context.resources.getString(StringResources.yesterday)
     } else {
         this.formatDateShort(context)
@@ -85,20 +89,31 @@
 /**
  * Formats the date for display as a message date for usage within Composables.
  * @param showRelative true to show a relative day of today or yesterday; otherwise shows the date.
+ * @param now The date against which today and yesterday are judged. Has no effect when
+ *   [showRelative] is false.
  * @return The formatted date.
  */
 @Composable
-fun LocalDateTime.formatAsMessageDate(showRelative: Boolean = false): String =
-    this.formatMessageDateText(LocalContext.current, showRelative)
+fun LocalDateTime.formatAsMessageDate(
+    showRelative: Boolean = false,
+    now: LocalDateTime = LocalDateTime.now()
+): String =
+    this.formatMessageDateText(LocalContext.current, showRelative, now)
 
 /**
  * Formats the date including the date and time, optionally using relative days of today and
  * yesterday.
  * @param context The context with which to access resources.
  * @param useRelative true to show relative days of today or yesterday; otherwise shows the date.
+ * @param now The date against which today and yesterday are judged. Has no effect when
+ *   [useRelative] is false.
  * @return The formatted date.
  */
-fun LocalDateTime.formatShortDateWithRelative(context: Context, useRelative: Boolean): String {
+fun LocalDateTime.formatShortDateWithRelative(
+    context: Context,
+    useRelative: Boolean,
+    now: LocalDateTime = LocalDateTime.now()
+): String {
     val shortDate = this.formatShortDate(context)
     return if (useRelative) {
         // Swaps the date part of the date-time text for "today" or "yesterday". If the short
@@ -106,7 +121,7 @@
         // unchanged. Older dates replace the date with itself.
         shortDate.replace(
             this.formatDateShort(context),
-            this.formatMessageDateText(context, true)
+            this.formatMessageDateText(context, true, now)
         )
     } else {
         shortDate
